On the phone sign-in screen, binding a number and logging in by phone each carry their own full copy of the work done after a successful response: saving the user record and session values, applying biz_id, setting push tags and alias, and leaving the screen. The skip action repeats the exit logic a third time. A change to one copy can easily miss the others, and the two flows would then leave different session state behind. Please have each of these steps written once and used by every flow, with stored keys, order, failure handling and navigation exactly as they are today.

The bind flow and the phone login flow both receive a HashMap called data and then do nearly the same things with it. Each writes USERINFO, TOKEN, USERID, MOBILE and REFERRER to SharedPreferencesUtils, each copies biz_id into Url, each passes push_tags and uid to JpushLoginUtils, and each asks BottonTabUtils.isOneTab where to go. The statements match one for one. Only the comments differ, because the explanations sit in the bind copy alone.

The exit decision exists a third time, in the click listener for the skip text. The comment above that listener already says that skipping takes the same exit as a successful login. Today that is true only because three blocks happen to agree, and nothing in the code keeps them in agreement.

This matters because the repeated part decides what a signed-in session looks like. If someone adds a sixth stored field, or changes how biz_id is read, and touches only one branch, a user who binds and a user who logs in end up with different preferences. Such a difference is quiet: a missing field is already stored as the text "null", and two of the steps swallow their exceptions, so nothing on this screen would point to the cause.

I want four small private methods, one per step: saveLoginUserInfo, applyLoginBizId, applyLoginPushTags and goNextOrFinish. The obvious alternative is a single method that handles the whole success path. It does not fit, because the login flow starts IM setup between saving the session values and applying biz_id, and the bind flow has no such step there. A single method would need a flag or a callback to make room for it, which is harder to follow than a short run of calls.

Another option is to share one listener between both requests, since the listeners look alike. I decide against it for the same reason, and also because the login flow sends an invitation report after it navigates. Merging the listeners would bury those two differences inside conditionals, whereas with separate step methods they stand out, together with the login flow's own closing finish() call, as the things left that are particular to login.

The order has to survive. IM setup runs after TOKEN and USERID are written, and the existing comment in the login flow says so explicitly. Calling saveLoginUserInfo where the five put calls stand keeps that true. biz_id and the push values then follow, and navigation comes last in the bind flow and just before the report in the login flow, as now.

Failure handling is the part most easily altered by accident, so I keep each try block with the step it guards. biz_id has its own try and an empty catch, and so do the push values. Those move into their methods intact, so a failure in either one still does not stop the navigation that follows. The session saving has no try of its own, and I leave it that way on purpose.

The null case shows why. If data is null, the present code first writes the JSON form of null under USERINFO, then data.get("token") throws, and the surrounding catch in the success handler prints the trace. Nothing later runs, navigation included. In saveLoginUserInfo the same first write happens, the same call throws, and the exception passes through to that same catch. Catching it inside the method would let the handler carry on and leave the screen with no usable session, which would be a new behaviour and not something I want here.

Take an ordinary response where token is "t1", uid is "7", biz_id is "12", push_tags is a list and mobile is absent. Under the present lines, either flow stores TOKEN as "t1", USERID as "7" and MOBILE as "null", sets BIZID to 12, calls setAttributeValue, passes the list to setJpushTags and sets the alias to "7". Under the new lines the same values reach the same calls in the same sequence, whichever flow produced them.

Now take the same response with biz_id as "12.5". Today Integer.valueOf throws, the empty catch absorbs it, BIZID keeps its earlier value, and the tags and alias are still set. With applyLoginBizId the throw and the catch both sit inside that method, so applyLoginPushTags is still called next with the same data. If push_tags is something other than an ArrayList, the cast still fails before setAlias, so the alias is skipped as it is now. I carry that remark over to the new method, since it explains a coupling that a reader could otherwise take for an oversight.

The context argument needs a moment of care. The present calls sit in anonymous classes and therefore say MyLoginMobileActivity.this. Inside private methods of the activity, plain this is the same object with the same static type, so the calls resolve as before. The new names are specific enough that a clash with something inherited from the base class is unlikely, though a compile is what settles that.

For the skip action, the listener shrinks to a lambda that calls goNextOrFinish. The target is still looked up at the moment of the click, not when the listener is installed, which matters if the tab setup can change while the screen is open. A non-null result from isOneTab still goes to ActivityManager.startActivity, and null still calls finish. The comment above the listener remains accurate, and now the code enforces what it says.

Nothing changes for the rest of the program. Other classes start this activity through an Intent, and the inviter screen answers with LOGIN_SUCCED_BACK; neither is affected by private methods. That inviter screen probably has its own version of the session saving, because it also completes a login or bind, but sharing code with it would mean a new home outside this class and is a separate decision.

A test should pin the equivalence of the two flows: feed both the same successful data and compare the five stored preferences, BIZID, and the tags and alias. It should then repeat this with biz_id as "12.5" and with push_tags of the wrong type, checking that navigation still happens, and once with null data, checking that it does not. For the exit, one case with a tab target and one without, run through the skip text as well, covers both sides of goNextOrFinish.

@@ -196,14 +196,7 @@
 
             // Skipping takes the same exit as a successful login: it opens the single tab target
             // BottonTabUtils reports, or just closes this screen when that is null.
-            rightText.setOnClickListener(v -> {
-                LinkedTreeMap linked = BottonTabUtils.isOneTab();
-                if (linked != null) {
-                    ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                } else {
-                    finish();
-                }
-            });
+            rightText.setOnClickListener(v -> goNextOrFinish());
         }
     }
 
@@ -539,48 +532,12 @@
                                             loadingDialog.dismiss();
                                         }
                                         HashMap data = (HashMap) msg.get("data");
-                                        // The whole data map is saved as JSON under USERINFO, then
-                                        // single fields are stored separately, and a missing field
-                                        // is stored as the text "null". If data itself is null,
-                                        // the get calls throw, and the outer catch skips
-                                        // everything after, including navigation.
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
+                                        saveLoginUserInfo(data);
                                         // 存储biz_id
-                                        try {
-                                            // biz_id is applied to the shared Url settings only
-                                            // when present. A value that is not an integer string,
-                                            // such as "12.5", makes Integer.valueOf throw and is
-                                            // silently ignored.
-                                            String biz_id = String.valueOf(data.get("biz_id"));
-                                            if (!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)) {
-                                                Url.getInstance().BIZID = Integer.valueOf(biz_id);
-                                                Url.getInstance().setAttributeValue();
-                                            }
-                                        } catch (Exception e1) {
-                                        }
-                                        try {
-                                            // Tags and alias share one try block, so if push_tags
-                                            // is not an ArrayList the cast fails and the alias is
-                                            // not set either.
-                                            ArrayList push_tags = (ArrayList) data.get("push_tags");
-                                            JpushLoginUtils.getInstance(MyLoginMobileActivity.this).setJpushTags(push_tags);
-                                            JpushLoginUtils.getInstance(MyLoginMobileActivity.this).setAlias(String.valueOf(data.get("uid")));
-                                        } catch (Exception e1) {
-                                        }
-
-                                        // Leaves by opening the single tab target when
-                                        // BottonTabUtils returns one; otherwise it closes this
-                                        // screen.
-                                        LinkedTreeMap linked = BottonTabUtils.isOneTab();
-                                        if (linked != null) {
-                                            ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                                        } else {
-                                            finish();
-                                        }
+                                        applyLoginBizId(data);
+                                        applyLoginPushTags(data);
+
+                                        goNextOrFinish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -631,11 +588,7 @@
                                     }
                                     try {
                                         HashMap data = (HashMap) msg.get("data");
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                        SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
+                                        saveLoginUserInfo(data);
                                         // 初始化IM
                                         try {
                                             // IM setup runs after TOKEN and USERID are written,
@@ -646,27 +599,10 @@
                                             e.printStackTrace();
                                         }
                                         // 存储biz_id
-                                        try {
-                                            String biz_id = String.valueOf(data.get("biz_id"));
-                                            if (!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)) {
-                                                Url.getInstance().BIZID = Integer.valueOf(biz_id);
-                                                Url.getInstance().setAttributeValue();
-                                            }
-                                        } catch (Exception e1) {
-                                        }
-                                        try {
-                                            ArrayList push_tags = (ArrayList) data.get("push_tags");
-                                            JpushLoginUtils.getInstance(MyLoginMobileActivity.this).setJpushTags(push_tags);
-                                            JpushLoginUtils.getInstance(MyLoginMobileActivity.this).setAlias(String.valueOf(data.get("uid")));
-                                        } catch (Exception e1) {
-                                        }
-
-                                        LinkedTreeMap linked = BottonTabUtils.isOneTab();
-                                        if (linked != null) {
-                                            ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                                        } else {
-                                            finish();
-                                        }
+                                        applyLoginBizId(data);
+                                        applyLoginPushTags(data);
+
+                                        goNextOrFinish();
                                         //上报
                                         MySelfService.getInstance(MyLoginMobileActivity.this).postInvitationData(new OnLoadListener<HashMap>() {
                                             @Override
@@ -711,6 +647,60 @@
         }
     }
 
+    /**
+     * Saves the whole data map as JSON under USERINFO, then single fields separately; a missing
+     * field is stored as the text "null". If data itself is null, the get calls throw, and the
+     * caller's catch skips everything after, including navigation.
+     */
+    private void saveLoginUserInfo(HashMap data) {
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(data));
+        SharedPreferencesUtils.put(this, "TOKEN", String.valueOf(data.get("token")));
+        SharedPreferencesUtils.put(this, "USERID", String.valueOf(data.get("uid")));
+        SharedPreferencesUtils.put(this, "MOBILE", String.valueOf(data.get("mobile")));
+        SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(data.get("referrer")));
+    }
+
+    /**
+     * Applies biz_id to the shared Url settings only when present. A value that is not an integer
+     * string, such as "12.5", makes Integer.valueOf throw and is silently ignored.
+     */
+    private void applyLoginBizId(HashMap data) {
+        try {
+            String biz_id = String.valueOf(data.get("biz_id"));
+            if (!TextUtils.isEmpty(biz_id) && !"null".equals(biz_id)) {
+                Url.getInstance().BIZID = Integer.valueOf(biz_id);
+                Url.getInstance().setAttributeValue();
+            }
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Sets the push tags and alias. They share one try block, so if push_tags is not an ArrayList
+     * the cast fails and the alias is not set either.
+     */
+    private void applyLoginPushTags(HashMap data) {
+        try {
+            ArrayList push_tags = (ArrayList) data.get("push_tags");
+            JpushLoginUtils.getInstance(this).setJpushTags(push_tags);
+            JpushLoginUtils.getInstance(this).setAlias(String.valueOf(data.get("uid")));
+        } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Leaves by opening the single tab target when BottonTabUtils returns one; otherwise it closes
+     * this screen.
+     */
+    private void goNextOrFinish() {
+        LinkedTreeMap linked = BottonTabUtils.isOneTab();
+        if (linked != null) {
+            ActivityManager.getInstance().startActivity(this, linked);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the SMS countdown before the activity is torn down, since it was started with this
